On the projects screen the only way to change a project is to select its row and then press the edit button on the toolbar. Users expect that double-clicking a project in the list opens it for editing, as most list screens do. Today a double-click only selects the row and nothing else happens. Double-clicking a project row should open the same edit dialog as the toolbar button and behave the same way when the user saves or cancels. Clicks on empty space below the last row should do nothing.

Right now the edit flow lives entirely inside the anonymous `ListToolbar.ToolbarListener`. `onEditClicked` checks that `listOfProjects` has a selected value and stores the selected index in a `selectedIndex` field of that anonymous listener. It then opens a modal `ProjectItemDialog` with the selected item. Its `onAccept` writes the dialog's copy to `appState` through `addProjecItem`, puts it into the same row with `listOfProjectsModel.set`, reselects that row and passes the value to `lookManager`. The JList itself only has a `ListSelectionListener`, so a double-click just produces selection events and never reaches the edit logic.

Because the edit code sits inside the toolbar listener, no other part of the panel can reuse it. A mouse listener on the list cannot call `onEditClicked` without holding a reference to the toolbar listener object. My plan is to move the edit flow into a private method on the panel, `editSelectedProject(MainFrame)`. Both the toolbar's `onEditClicked` and a new double-click handler will call it. That gives one copy of the save logic, so the two entry points cannot drift apart.

I considered having the mouse handler call `toolbar`'s listener, but `ListToolbar` probably does not expose the listener it was given, and I would rather not depend on that. I also considered copying the dialog code into the mouse handler, but that duplicates the `appState`, model and `lookManager` updates, which is exactly the kind of copy that falls out of step later.

The `selectedIndex` field on the anonymous toolbar listener stops being needed once the edit flow moves. Inside the new method I capture the index in a final local before opening the dialog. The `onAccept` of the inner `ProjectItemDialogListener` can use it directly, since anonymous classes may read final locals. The old comment explaining why the row index is saved moves along with it. The comment that edit does nothing without a selection stays true and moves too.

For the double-click I add a `MouseAdapter` to `listOfProjects` that reacts in `mouseClicked` when `getClickCount()` is 2 and the button is `MouseEvent.BUTTON1`. The tricky part is `JList.locationToIndex`. It returns the nearest row rather than -1 when the point lies below the last row, so a double-click in the blank area of a short list would otherwise edit the last project. I therefore also check that `getCellBounds(index, index)` contains the click point. For example, with three projects and a double-click on the second row, `locationToIndex` gives 1, the bounds contain the point, row 1 is selected and the dialog opens for it. A double-click well below the third row also gives 2 from `locationToIndex`, but the bounds of row 2 do not contain the point, so nothing happens. An empty list returns -1 and is also ignored. Before opening the dialog I call `setSelectedIndex(index)`. The first click has normally selected that row already, so this usually fires no extra event. It guarantees the method edits the row under the pointer.

The new code needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, imported next to the existing `java.awt` imports. `mainFrame` is the constructor parameter and is never reassigned, so the anonymous mouse adapter can capture it just as the toolbar listener already does.

Nothing changes for callers. The constructor signature stays the same, the add and delete paths are untouched, and the toolbar edit button goes through the same checks and updates as before. Cancelling the dialog still leaves everything as it was, because `onAccept` is only called on save. Because the dialog is modal, the mouse handler blocks until it closes, the same as the toolbar path.

A test should pin down a few cases. A double-click on a row opens the dialog for that row's project, and saving replaces that row and updates `GUIState`'s selected project. A double-click below the last row, or on an empty list, opens nothing. A single click still only selects. Right-button double-clicks are ignored. The toolbar edit button should keep editing the selected row, and should do nothing when no row is selected.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,10 +74,6 @@
 
         // 2 row - toolbar for add, edit and remove
         toolbar = new ListToolbar(new ListToolbar.ToolbarListener() {
-            // The row being edited is saved here when the dialog opens, so onAccept writes back
-            // into that same row.
-            private int selectedIndex;
-
             @Override
             public void onAddClicked() {
                 // With null, the dialog builds a new item with placeholder name, address and icon
@@ -100,23 +98,7 @@
 
             @Override
             public void onEditClicked() {
-                // Edit does nothing when no row is selected.
-                if (listOfProjects.getSelectedValue() != null) {
-                    selectedIndex = listOfProjects.getSelectedIndex();
-                    new ProjectItemDialog(mainFrame, true, listOfProjects.getSelectedValue(), new ProjectItemDialog.ProjectItemDialogListener() {
-                        @Override
-                        public void onAccept(ProjectItem projectItem) {
-                            // Adding and editing both use the same AppState call, passing the
-                            // dialog's copy rather than the object shown in the list.
-                            appState.addProjecItem(projectItem);
-                            // The dialog edited a copy. set() on the model puts it in the row and
-                            // fires a change event so the row repaints with the new data.
-                            listOfProjectsModel.set(selectedIndex, projectItem);
-                            listOfProjects.setSelectedIndex(selectedIndex);
-                            lookManager.setProjectItemSelected(listOfProjects.getSelectedValue());
-                        }
-                    });
-                }
+                editSelectedProject(mainFrame);
             }
 
             @Override
@@ -156,6 +138,21 @@
             }
         };
         listOfProjects.addListSelectionListener(listSelectionListener);
+        // Double-clicking a row opens the same edit dialog as the toolbar's edit button.
+        listOfProjects.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int index = listOfProjects.locationToIndex(e.getPoint());
+                    // locationToIndex returns the nearest row, so clicks on the empty space below
+                    // the last row are ignored by checking the row bounds.
+                    if (index != -1 && listOfProjects.getCellBounds(index, index).contains(e.getPoint())) {
+                        listOfProjects.setSelectedIndex(index);
+                        editSelectedProject(mainFrame);
+                    }
+                }
+            }
+        });
         listScrollPanel = new JScrollPane(listOfProjects);
         listScrollPanel.setBackground(Color.RED);
 
@@ -182,4 +179,30 @@
         add(listScrollPanel, new Float(50));
         setVisible(true);
     }
+
+    /**
+     * Opens the edit dialog for the selected project. Used by the toolbar's edit button and by
+     * double-clicking a row.
+     */
+    private void editSelectedProject(MainFrame mainFrame) {
+        // Edit does nothing when no row is selected.
+        if (listOfProjects.getSelectedValue() != null) {
+            // The row being edited is saved here when the dialog opens, so onAccept writes back
+            // into that same row.
+            final int selectedIndex = listOfProjects.getSelectedIndex();
+            new ProjectItemDialog(mainFrame, true, listOfProjects.getSelectedValue(), new ProjectItemDialog.ProjectItemDialogListener() {
+                @Override
+                public void onAccept(ProjectItem projectItem) {
+                    // Adding and editing both use the same AppState call, passing the
+                    // dialog's copy rather than the object shown in the list.
+                    appState.addProjecItem(projectItem);
+                    // The dialog edited a copy. set() on the model puts it in the row and
+                    // fires a change event so the row repaints with the new data.
+                    listOfProjectsModel.set(selectedIndex, projectItem);
+                    listOfProjects.setSelectedIndex(selectedIndex);
+                    lookManager.setProjectItemSelected(listOfProjects.getSelectedValue());
+                }
+            });
+        }
+    }
 }
